The code that decides each group-buy order's status and label is hard to follow and hard to change. The same pay-deadline check is written out three times with its literal arithmetic. Every label and status number is a bare literal, and the unpaid, in-progress and ordered cases are nested four levels deep. Each order also reads the clock on its own, so one page can be judged at slightly different moments. An order with no start time is passed straight into date parsing. Please rework this so it reads as one clear set of rules. Every order on a page should be judged against the same instant, and an order with no start time should keep its current label. All labels and status results must stay the same for normal data.

`setGroupOrderStatus` takes the list type and one `GroupOrder`. It returns the status the caller writes back into `order.Status`, and sets `order.GroupStatus` as a side effect. It starts from the server `Status`. -1 gives "交易取消". 0 gives "拼团失败" or "交易失败" depending on whether `type == 1`. Anything else falls into payment handling. An unpaid order (`PayStatus == 0`) gets "待付定金" or "待付款" and a deposit deadline check based on `AddTime` and `EarnestPayHour`. A paid order with no generated order (`OrderId <= 0`) gets "拼团中" or "预售中" and, if the final payment is still owed, a deadline check based on `EndTime` and `RetainagePayHour`. A paid order with a generated order gets "拼团成功" for type 1. For other types it gets "已付定金" or "交易成功" depending on `status == 1`, again followed by the final-payment deadline check.

The deadline check appears three times with the same shape. Each copy pulls a start time and an hour count off the order and multiplies the hours by `3600 * 1000`. It hands that to `DateUtils.getDateTimeAfterMillis` and compares the result with `DateUtils.stringToDateAndTime(DateUtils.getCurrentDateAndTime())` through `DateUtils.compareAfter`. On a true answer it sets `result = -1` and the cancelled label. The "final payment still owed" test, `OrderPayStatus == 0 || OrderPayStatus == 3`, is also written out twice. Changing the rule (say, a new pay-status value) means editing two or three places and hoping they stay in step.

There are smaller warts in the same method. `int status = order.Status` runs before `if (order != null)`, so that guard can never be false when reached and only adds a level of nesting. Every label string is a literal in place. The type-1 or not distinction is repeated as an if/else in four spots. The method works, but it is the part of the class most likely to be touched next and the hardest to read.

The clock is the one behavioural wrinkle I want to settle. Each order that reaches a deadline check reads the current time itself. `handlerMultiItemEntityData` loops over a whole page of up to 20 orders, so the orders on one page are judged at slightly different instants. Two orders with the same deadline could in principle land on different sides of it. Reading the clock once per page removes that. `handlerMultiItemEntityData` is the natural owner of "now": it is the loop over the page, and it already calls `setGroupOrderStatus` for each order. So it reads `DateUtils.getCurrentDateAndTime()` once before the loop and passes the value down. I keep it as the string that call returns, probably a `String`, since it is already fed straight into `stringToDateAndTime`. Each check still parses it with `stringToDateAndTime(now)` exactly as today, so no new `DateUtils` call is involved.

The other wrinkle is a missing start time. Today an order whose `AddTime` or `EndTime` is null or empty goes straight into `getDateTimeAfterMillis`. What that does with an empty value still has to be checked; most likely it is a parse failure or a null date reaching `compareAfter`. An order without a start time has no meaningful deadline. So the shared check answers "not passed" in that case, using `StringUtils.isEmpty`, which the class already uses for the pay data. That order keeps its unpaid or in-progress label and its server status, which is what the task asks for.

For the structure, I flatten the method into early returns. Cancelled returns at once. Failed returns with the type-dependent label. Unpaid sets its label and returns whatever the deposit deadline check decides. Paid without a generated order sets its label and returns the final-payment check. For type 1 a generated order returns "拼团成功" unchanged with no deadline check, which matches today: the type-1 branch of the generated-order case has no check. The remaining case sets "已付定金" or "交易成功" and returns the final-payment check. Each rule now reads top to bottom in the order the old nesting evaluated it.

The repeated pieces become small private helpers. `labelByType` picks the group-buy or the other wording. `isRetainageOwed` holds the `0 || 3` test once. `checkRetainageDeadline` combines that test with the `EndTime`/`RetainagePayHour` check. `checkPayDeadline` applies a deadline and, when it has passed, writes the cancelled label and returns -1; otherwise it returns the status it was given. `isDeadlinePassed` holds the single `DateUtils` comparison. The status numbers and label texts become private constants at the top of the class. The texts are character for character the same as today, because the list screen shows them and may compare against them.

I considered a lookup table keyed by status and pay state. But the rules depend on four different fields plus the type and the clock, and a table would hide the order of evaluation that matters here. The deposit check must win over the paid cases once `PayStatus == 0`. Early returns with named helpers keep that order explicit. I also considered folding the clock into `isDeadlinePassed` as today. That would keep the per-order reads, the one inconsistency worth fixing, so the time is passed in as a parameter instead.

The arithmetic stays `payHours * MILLIS_PER_HOUR`, with `MILLIS_PER_HOUR` an `int` equal to `3600 * 1000`. That is the same `int` product passed to `getDateTimeAfterMillis` today, so the deadline computed for any hour count is unchanged, including its behaviour for very large hour counts. Changing that type would mean a different call into `DateUtils` than the one the class already makes, which I do not want to assume.

A null order: today `order.Status` throws before the dead guard. In the new method `order.Status` is still the first thing read, so it still throws. In any case the caller's `order.Status = status` would throw on a null element right after. I drop the dead `if (order != null)` rather than pretend it protects anything.

Example one, with type 2 and an order with `Status` 1, `PayStatus` 1, `OrderId` 55, `OrderPayStatus` 3, `EndTime` "2017-05-01 10:00:00" and `RetainagePayHour` 48. Today it reaches the generated-order branch, gets "已付定金", and runs the final-payment check with 48 * 3600 * 1000 = 172,800,000 ms added to `EndTime`. If `compareAfter` says that deadline has passed against now, it becomes -1 with "交易取消"; otherwise it stays 1 with "已付定金". The new code takes the same path. The label comes from the `status == STATUS_EARNEST_PAID` choice, and `checkRetainageDeadline` passes because `OrderPayStatus` is 3. It adds the same 172,800,000 ms and gives the same two possible outcomes. The only difference is that "now" is the value read once for the page.

Example two, with type 2 and an order with `Status` 2, `PayStatus` 0 and an empty `AddTime`. Today it gets "待付款", then `getDateTimeAfterMillis` is called with "" and an offset of `EarnestPayHour` hours, and the outcome depends on how that empty string is parsed. With the new lines it gets "待付款". `isDeadlinePassed` sees an empty start time and answers false, so the method returns 2 and the label stays "待付款".

The callers need nothing new. `getInstance`, the request methods and `handlerMultiItemEntityData(int, List<GroupOrder>)` keep their signatures. The list presenter still passes the type and `orderData.Data` and gets the same rows back. Only the private `setGroupOrderStatus` gains the time parameter. The comment in the loop about computing status before building the header stays true. A test should pin down, for both type 1 and another type, each label for each branch:
- status -1 and 0,
- unpaid,
- paid without an order,
- paid with an order, for status 1 and for other statuses.
It should also check that a passed deadline yields -1 and "交易取消" in all three checking paths, that a type-1 generated order is never expired, and that an empty `AddTime` or `EndTime` keeps the label and the server status.

@@ -38,6 +38,37 @@
      * before that first access.
      */
     private static Context mContext;
+
+    /**
+     * Status values read and returned by setGroupOrderStatus; STATUS_CANCELLED is also what an
+     * order is moved to once a checked pay deadline has passed.
+     */
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_EARNEST_PAID = 1;
+
+    private static final int PAY_STATUS_UNPAID = 0;
+
+    /**
+     * List type for group-buy orders; every other type uses the pre-sale / trade wording.
+     */
+    private static final int TYPE_GROUP = 1;
+
+    private static final int MILLIS_PER_HOUR = 3600 * 1000;
+
+    /**
+     * GroupStatus labels shown on the order list.
+     */
+    private static final String LABEL_CANCELLED = "交易取消";
+    private static final String LABEL_GROUP_FAILED = "拼团失败";
+    private static final String LABEL_TRADE_FAILED = "交易失败";
+    private static final String LABEL_AWAIT_EARNEST = "待付定金";
+    private static final String LABEL_AWAIT_PAY = "待付款";
+    private static final String LABEL_GROUPING = "拼团中";
+    private static final String LABEL_PRESALE = "预售中";
+    private static final String LABEL_GROUP_SUCCESS = "拼团成功";
+    private static final String LABEL_EARNEST_PAID = "已付定金";
+    private static final String LABEL_TRADE_SUCCESS = "交易成功";
 
     public GroupOrderListBiz(Context context) {
         super(context);
@@ -168,10 +199,13 @@
         List<MultiItemEntity> mMultiItems = new ArrayList<>();
         // A null or empty list yields an empty result list, never null.
         if (orders != null && !orders.isEmpty()) {
+            // The clock is read once per page so every order on it is judged against the same
+            // moment, even if building the rows straddles a deadline.
+            String now = DateUtils.getCurrentDateAndTime();
             for (GroupOrder order : orders) {
                 // Status must be computed before the header is built, because setGroupOrderStatus
                 // writes GroupStatus, which the header copies two lines later.
-                int status = setGroupOrderStatus(type, order);
+                int status = setGroupOrderStatus(type, order, now);
                 order.Status = status; //赋值状态
                 GroupOrderHeader header = new GroupOrderHeader();
                 header.SellerName = order.SellerName;
@@ -327,101 +361,97 @@
     /**
      * 根据订单信息判断相应的交易状态
      *
-     * @return
-     */
-    private int setGroupOrderStatus(int type, GroupOrder order) {
-        // result starts as the server Status and changes only to -1 when a checked deadline has
-        // passed. The branches only pick the GroupStatus label.
+     * @param type  列表类型，1为拼团，其他为预售
+     * @param order 订单
+     * @param now   本页统一使用的当前时间
+     * @return the server Status, or STATUS_CANCELLED when a checked pay deadline has passed. The
+     * caller writes this back into order.Status, so an order past a deadline is listed with
+     * Status -1 and a cancelled label.
+     */
+    private int setGroupOrderStatus(int type, GroupOrder order, String now) {
         int status = order.Status; //先统一使用Status
-        int result = status;
-        if (order != null) {
-            //买家可以操作的交易状态
-            if (status == -1) {
-                // Status -1 and 0 are labelled directly, with no deadline check; for 0, type 1
-                // gets the group-failure wording and other types the trade-failure wording.
-                order.GroupStatus = "交易取消";
-            } else if (status == 0) {
-                if (type == 1) {
-                    order.GroupStatus = "拼团失败";
-                } else {
-                    order.GroupStatus = "交易失败";
-                }
-            } else {
-                //只要PayStatus == 0，订单支付状态都为待付款或待定金
-                if (order.PayStatus == 0) {
-                    if (type == 1) {
-                        order.GroupStatus = "待付定金";
-                    } else {
-                        order.GroupStatus = "待付款";
-                    }
-                    //判断定金支付截止时间 AddTime + EarnestPayHour
-                    String startTime = order.AddTime;
-                    int payHours = order.EarnestPayHour; //支付截止时间
-                    // The deadline is AddTime plus payHours converted to milliseconds; for
-                    // example, EarnestPayHour 24 gives 24 * 3600 * 1000 = 86,400,000 ms. If
-                    // compareAfter returns true for that deadline against the current time, the
-                    // order becomes cancelled.
-                    boolean expired = DateUtils.compareAfter(DateUtils.getDateTimeAfterMillis(startTime, payHours * 3600 * 1000),
-                            DateUtils.stringToDateAndTime(DateUtils.getCurrentDateAndTime()));
-                    if (expired) {
-                        //超出时间，交易取消
-                        result = -1;
-                        order.GroupStatus = "交易取消";
-                    }
-                } else { //已付款或已付定金
-                    //判断是否已生成订单
-                    if (order.OrderId <= 0) {
-                        //没有生成订单，判断订单支付状态
-                        if (type == 1) {
-                            order.GroupStatus = "拼团中";
-                        } else {
-                            order.GroupStatus = "预售中";
-                        }
-                        // OrderPayStatus 0 or 3 is treated as the final payment still being owed.
-                        // The deadline is then EndTime plus RetainagePayHour, computed the same
-                        // way as the deposit deadline.
-                        if (order.OrderPayStatus == 0 || order.OrderPayStatus == 3) {
-                            //判断尾款支付截止时间 EndTime + RetainagePayHour
-                            String startTime = order.EndTime;
-                            int payHours = order.RetainagePayHour; //支付截止时间
-                            boolean expired = DateUtils.compareAfter(DateUtils.getDateTimeAfterMillis(startTime, payHours * 3600 * 1000),
-                                    DateUtils.stringToDateAndTime(DateUtils.getCurrentDateAndTime()));
-                            if (expired) {
-                                //超出时间，交易取消
-                                result = -1;
-                                order.GroupStatus = "交易取消";
-                            }
-                        }
-                    } else {
-                        //成功生成订单
-                        if (type == 1) {
-                            order.GroupStatus = "拼团成功";
-                        } else {
-                            if (status == 1) {
-                                order.GroupStatus = "已付定金";
-                            } else {
-                                order.GroupStatus = "交易成功";
-                            }
-                            //判断是否已支付尾款
-                            if (order.OrderPayStatus == 0 || order.OrderPayStatus == 3) {
-                                //判断尾款支付截止时间 EndTime + RetainagePayHour
-                                String startTime = order.EndTime;
-                                int payHours = order.RetainagePayHour; //支付截止时间
-                                boolean expired = DateUtils.compareAfter(DateUtils.getDateTimeAfterMillis(startTime, payHours * 3600 * 1000),
-                                        DateUtils.stringToDateAndTime(DateUtils.getCurrentDateAndTime()));
-                                if (expired) {
-                                    //超出时间，交易取消
-                                    result = -1;
-                                    order.GroupStatus = "交易取消";
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The caller writes this back into order.Status, so an order past a deadline is listed
-        // with Status -1 and a cancelled label.
-        return result;
+        //买家可以操作的交易状态
+        if (status == STATUS_CANCELLED) {
+            // Status -1 and 0 are labelled directly, with no deadline check.
+            order.GroupStatus = LABEL_CANCELLED;
+            return status;
+        }
+        if (status == STATUS_FAILED) {
+            order.GroupStatus = labelByType(type, LABEL_GROUP_FAILED, LABEL_TRADE_FAILED);
+            return status;
+        }
+        //只要PayStatus == 0，订单支付状态都为待付款或待定金
+        if (order.PayStatus == PAY_STATUS_UNPAID) {
+            order.GroupStatus = labelByType(type, LABEL_AWAIT_EARNEST, LABEL_AWAIT_PAY);
+            //判断定金支付截止时间 AddTime + EarnestPayHour
+            return checkPayDeadline(order, order.AddTime, order.EarnestPayHour, now, status);
+        }
+        //已付款或已付定金，判断是否已生成订单
+        if (order.OrderId <= 0) {
+            //没有生成订单，判断订单支付状态
+            order.GroupStatus = labelByType(type, LABEL_GROUPING, LABEL_PRESALE);
+            return checkRetainageDeadline(order, now, status);
+        }
+        //成功生成订单
+        if (type == TYPE_GROUP) {
+            // A generated group-buy order has no further deadline to check.
+            order.GroupStatus = LABEL_GROUP_SUCCESS;
+            return status;
+        }
+        order.GroupStatus = status == STATUS_EARNEST_PAID ? LABEL_EARNEST_PAID : LABEL_TRADE_SUCCESS;
+        //判断是否已支付尾款
+        return checkRetainageDeadline(order, now, status);
+    }
+
+    /**
+     * Picks the group-buy wording for type 1 and the pre-sale / trade wording for other types.
+     */
+    private String labelByType(int type, String groupLabel, String otherLabel) {
+        return type == TYPE_GROUP ? groupLabel : otherLabel;
+    }
+
+    /**
+     * OrderPayStatus 0 or 3 is treated as the final payment still being owed.
+     */
+    private boolean isRetainageOwed(GroupOrder order) {
+        return order.OrderPayStatus == 0 || order.OrderPayStatus == 3;
+    }
+
+    /**
+     * 判断尾款支付截止时间 EndTime + RetainagePayHour; only applies while the final payment is
+     * still owed, otherwise status is returned unchanged.
+     */
+    private int checkRetainageDeadline(GroupOrder order, String now, int status) {
+        if (!isRetainageOwed(order)) {
+            return status;
+        }
+        return checkPayDeadline(order, order.EndTime, order.RetainagePayHour, now, status);
+    }
+
+    /**
+     * Returns status unchanged while the deadline holds; once it has passed the order is labelled
+     * cancelled and STATUS_CANCELLED is returned.
+     */
+    private int checkPayDeadline(GroupOrder order, String startTime, int payHours, String now, int status) {
+        if (isDeadlinePassed(startTime, payHours, now)) {
+            //超出时间，交易取消
+            order.GroupStatus = LABEL_CANCELLED;
+            return STATUS_CANCELLED;
+        }
+        return status;
+    }
+
+    /**
+     * The deadline is startTime plus payHours converted to milliseconds; for example,
+     * payHours 24 gives 24 * 3600 * 1000 = 86,400,000 ms. It counts as passed when compareAfter
+     * returns true for that deadline against now. An order without a start time has no deadline
+     * and is never treated as expired.
+     */
+    private boolean isDeadlinePassed(String startTime, int payHours, String now) {
+        if (StringUtils.isEmpty(startTime)) {
+            return false;
+        }
+        return DateUtils.compareAfter(DateUtils.getDateTimeAfterMillis(startTime, payHours * MILLIS_PER_HOUR),
+                DateUtils.stringToDateAndTime(now));
     }
 }
